StartTest sets the hendry.location property for the class and then clears it unconditionally when the class ends. If the build or an earlier test class had already set that property, this class wipes it, and whatever runs afterwards starts with no fix at all instead of the one it was given. The class should leave the property exactly as it found it. Each test should also confirm that it really starts from the Beijing fix, so a leaked or changed value shows up as a clear failure rather than a confusing one.

Today the class sets the device fix in a static @BeforeClass method, locateInBeijing, by calling System.setProperty("hendry.location", "39.91,116.40,北京"). In the @AfterClass method, noFix, it calls System.clearProperty("hendry.location"). The comment there says the clear keeps the fix from carrying into other test classes. That reasoning only holds if the property was unset before the class ran.

System properties are JVM-wide, and test classes usually share one JVM. If the property already held a value when this class started, perhaps set by the build or by a class that runs its own fix for the whole suite, noFix does not restore it. It removes it. Every class that runs afterwards then sees no fix, even though its setup never asked for that. The leak is still there; it just goes the other way. Instead of the Beijing fix carrying forward, the absence of any fix does.

For example, suppose hendry.location is "31.23,121.47,上海" when the class starts. The current code overwrites it with the Beijing string, runs the four tests, and then clears it, so the next class reads null. If the property starts unset, the current code happens to end in the right state, null. The bug only appears in the first case, which is why it is easy to miss.

The fix is to record the property's value before overwriting it and to put that value back afterwards. locateInBeijing reads System.getProperty("hendry.location") into a static field, previousFix, and then sets the Beijing fix. The @AfterClass method restores previousFix with setProperty when it is non-null, and clears the property only when it was null, because setProperty does not accept null values. Then it resets previousFix to null. With the Shanghai example, the next class gets "31.23,121.47,上海" back. With an unset property, it gets null as before.

The method name noFix no longer describes what the method does, so I rename it to restorePreviousFix. It is a JUnit lifecycle hook and nothing calls it by name, so the rename is safe. The file's header comment says the property is "cleared after it", and that becomes false, so I rewrite that sentence to say it is put back to what it held. I also mention the new per-test check there.

I could have dropped the @AfterClass entirely and set the property in every @Before. That still leaks whatever the last test left behind, so it does not solve the problem. I could also have wrapped the tests in a rule. The file has no rules, and a saved field plus the existing @BeforeClass/@AfterClass pair stays in its style.

I also lift the literal "39.91,116.40,北京" into a constant, BEIJING_FIX. That way the value that is set and the value that is checked cannot drift apart. I keep the literal "北京" in the city assertions as it is, because those check the parsed third field, not the raw property.

Restoring the value fixes what the class does to others. It does not catch the reverse case: code inside this class changing the property halfway through. The city switch in aMemberSwitchesTheCityInTheMenu is the obvious suspect, since it changes the menu label and the app-wide cityCode. If the app ever wrote the new city back into the property, the next test would start in 广州 and fail in a way that points nowhere near the cause. So setUp now asserts that the property equals BEIJING_FIX. I place that check after run = new AppRun(), so that if it fails, tearDown still has a run to stop and does not add a NullPointerException on top. The app reads the fix when it starts, which probably happens in launch() or home() inside each test, so the check still runs before the app reads the value. I also assert it directly at the end of the switch test, next to the cityCode check. That way a regression fails in the test that caused it, not only in the one after.

The city the app derives from the fix is checked only in firstRunShowsTheGuideThenTheHomeScreenWithTheNews. laterRunGoesStraightToTheHomeScreen goes through run.home() and a second launch() and never looks at the city. I add an assertion there that MainApplication.getInstance().city is still "北京" after the relaunch. In the switch test I assert the same value right after Login.as, before any tap. Right now that test only checks the end state, "广州" and "020". If the starting city were already wrong, it could pass for the wrong reason. Pinning the starting point makes the switch a real change from 北京 to 广州.

None of this loosens or removes an existing check. The guide taps, the news headlines, the tv_address text and the cityCode of "020" all stay asserted as before, and the side-menu test is untouched. After the class, the property is back to its prior value: "31.23,121.47,上海" in the example, or null when nothing was set. Inside the class, each of the four tests begins with the property equal to BEIJING_FIX. With the current app, those extra assertions should all hold. They exist so that a future leak in either direction is caught at its source.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start with the device located in 北京: the guide on a first run, the home screen
  * on later runs, switching the city from the side menu, and opening and closing that menu. The
- * location property is set once for the class and cleared after it, and each test gets its own
- * AppRun from setUp that tearDown stops. After run.home() the app is past the guide, so a later
- * launch() goes straight to MainActivity.
+ * location property is set once for the class and, after it, put back to whatever it held before
+ * the class ran (or cleared if it was unset). Each test gets its own AppRun from setUp, which also
+ * checks that the fix is still the Beijing one, and tearDown stops it. After run.home() the app is
+ * past the guide, so a later launch() goes straight to MainActivity.
  */
 package com.dalsatec.hendry.ui;
 
@@ -30,23 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The device's fix: latitude, longitude and city, read when the app starts. */
+	private static final String BEIJING_FIX = "39.91,116.40,北京";
+
+	/** What hendry.location held before this class set it, or null if it was unset. */
+	private static String previousFix;
+
 	private AppRun run;
 
 	@BeforeClass
 	public static void locateInBeijing() {
-		// the device's fix, read when the app starts
-		System.setProperty("hendry.location", "39.91,116.40,北京");
+		// Remember what was there so it can be put back, then set the device's fix, read when the
+		// app starts.
+		previousFix = System.getProperty("hendry.location");
+		System.setProperty("hendry.location", BEIJING_FIX);
 	}
 
 	@AfterClass
-	public static void noFix() {
-		// Cleared so the fix does not carry into other test classes.
-		System.clearProperty("hendry.location");
+	public static void restorePreviousFix() {
+		// Put back what the property held before this class, so neither the Beijing fix nor a
+		// cleared property carries into other test classes.
+		if (previousFix == null) {
+			System.clearProperty("hendry.location");
+		} else {
+			System.setProperty("hendry.location", previousFix);
+		}
+		previousFix = null;
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		run = new AppRun();
+		// Every test must start from the Beijing fix; a test that left the property changed would
+		// otherwise make the next one start somewhere else.
+		assertEquals(BEIJING_FIX, System.getProperty("hendry.location"));
 	}
 
 	@After
@@ -72,12 +90,16 @@
 		run.home();
 		assertTrue(run.launch() instanceof MainActivity);
 		assertTrue(run.shows("斯诺克世界公开赛在上海开幕"));
+		// A later run still takes its city from the fix.
+		assertEquals("北京", MainApplication.getInstance().city);
 	}
 
 	@Test
 	public void aMemberSwitchesTheCityInTheMenu() {
 		run.home();
 		Login.as(run, "xiaoli@example.com", "123456");
+		// The switch starts from the city of the fix.
+		assertEquals("北京", MainApplication.getInstance().city);
 		run.tap(R.id.btnMenu);
 		run.tap(R.id.rl_address);
 		run.tap("广东");
@@ -86,6 +108,8 @@
 		// Picking 广东 and then 广州 changes both the menu label and the app-wide cityCode, 020 for
 		// 广州.
 		assertEquals("020", MainApplication.getInstance().cityCode);
+		// Switching the city in the menu leaves the device's fix as it was.
+		assertEquals(BEIJING_FIX, System.getProperty("hendry.location"));
 	}
 
 	@Test
